When I play a video from a folder and then come back to that folder's list, the list always starts at the top. In a long folder I have to scroll down again to find the video I just watched. The list should open with the last played video in view, as long as that video is in this folder. A plain return to the page should not move the list. Renaming the last played video should not stop this from working.

The page fills `videoArrayList` in `onCreate` with `retrieveVideos`, sorted by display name, and attaches a `LinearLayoutManager` and the `JoinVideo` adapter. Nothing sets a scroll position, so every new instance of the page starts at row 0. Every play path records what was played in the default shared preferences: `onItemClick` and `onMorePlayClick` both save "album", "videoPath", "value", "position" and "mWhereFrom". The page never reads any of those values back. The information needed to restore the user's place is already saved; the list just ignores it.

This matters because of how people leave and return. In full screen mode the click finishes this page and opens `ScreenFullPage`. Returning from that player starts a fresh `VideoInsidesPage`, so the user always lands at the top of a folder that may hold hundreds of clips. In popup mode the page stays open while `ServiceForWindows` plays from the shared static list. That service probably moves on to other videos and may record a new path as it does.

For the key I use the saved "videoPath" and not the saved "position". The position is only an index into the list as it stood at click time. After a delete in this page, `videoArrayList.remove(position)` shifts every later row down by one, so a stored index can point at the wrong clip. A path identifies the file itself. MediaStore returns absolute paths in the DATA column, and the play callbacks store exactly `videoArrayList.get(pos).getPath()`. A plain string comparison against each row's `getPath()` is therefore enough. Another page probably also writes "videoPath" when it plays something from outside this folder. In that case the path simply won't match any row and no scroll happens, which is the behaviour I want without checking "album" separately.

There is no reader for default-preference strings yet. `getPreferences` reads the private "pref" file, which is a different store. So I add a small public static reader next to `defSetsMethod`. It gets the default shared preferences the same way and returns `null` for a missing key. A helper then walks `videoArrayList` and returns the index of the row whose path equals the given one, or -1 when the path is null or absent.

I do the jump in `onResume` rather than at the end of `onCreate`. `onResume` already exists and runs after `onCreate` on every fresh instance. It also runs when the user comes back to the still-open page in popup mode, after the popup may have moved to a different video. Jumping on every resume would be wrong, though: switching apps and coming back would yank the list away from wherever the user scrolled. So I keep a `scrolledPath` field holding the path of the last jump. Resume scrolls only when the saved path differs from it. A new instance starts with the field at `null`, so its first resume always tries. I also record the path when no row matches, so the next resume doesn't search again for a video that isn't here.

Calling `recView.scrollToPosition(index)` before the first layout is fine; the layout manager keeps it as a pending position and applies it on layout. For a linear layout manager this scrolls only as far as needed to make the row visible. That also means a resume after tapping a row that is already on screen hardly moves the list. I don't cast to `LinearLayoutManager` for an offset variant; bringing the row into view is what the task asks for.

Take a concrete case. The saved "videoPath" is "/sdcard/Movies/clip.mp4", and the folder holds "a.mp4", "b.mp4", "clip.mp4" and more, in that order. Today the list opens showing row 0 at the top. With the change, the lookup returns index 2 and the list opens with that row in view. If the saved path is "/sdcard/Download/other.mp4", the lookup returns -1. The list stays at the top as today, and `scrolledPath` records that path.

Rename needs attention. After a successful rename the model gets `file2.getAbsolutePath()`, but the saved "videoPath" still holds the old path. Renaming "clip.mp4" to "clip2" leaves the preference at "/sdcard/Movies/clip.mp4", a file that no longer exists, and the lookup would never find the row again. So, just before the model's name and path are updated, I compare the model's current path with the saved one. When they match, I store "/sdcard/Movies/clip2.mp4" through `defSetsMethod` and set `scrolledPath` to the same value, so the next resume doesn't jump just because of the rename. A renamed file that was not the last played one leaves the preference untouched. The player, and probably the popup service, read "videoPath", so keeping it pointed at a real file is also more correct for them.

Delete needs no change. If the deleted file is the last played one, the lookup finds nothing and no scroll happens. If a different row is deleted, the path still identifies the right row, whatever its new index. The stored "position" I leave exactly as it is; the player's use of it is outside this feature.

The resume code also returns early when `insideAdapter` is still `null`, meaning `onCreate` never finished building the list. One test already calls `onResume` directly on a page object, so resume must not assume the list and adapter exist. Nothing else changes for callers. `videoArrayList` keeps its contents and order, so `ServiceForWindows` still reads the same list and `PlayerTest` still sees the same size and names. `defSetsMethod` and `intDefSets` keep their signatures. The only new public member is the reader.

A test should save "videoPath" to the third row's path before the page is created. It should check that the layout manager's first visible position reaches that row after resume. A second resume, with the list scrolled back to the top and no change to the preference, should leave it there. It should also check that renaming the last played row rewrites "videoPath" to the new absolute path, and that renaming any other row leaves it alone. The class comment at the top gains a sentence about the jump, since it currently describes everything the page does.

@@ -6,6 +6,8 @@
  * the ServiceForWindows popup or open ScreenFullPage, and record the album, path, position and
  * source in default shared preferences through defSetsMethod and intDefSets. Rename and delete
  * change the file on disk, rescan it with MediaScannerConnection and then patch the list in place.
+ * When the page comes to the front, the list scrolls to the video last saved as "videoPath" if it
+ * belongs to this folder, and a rename of that video moves the saved path along with it.
  */
 package videoplayer.hdvideo.player.mixplayer.videofullplayer;
 
@@ -68,6 +70,11 @@
     LinearLayout linearLayout;
     ShimmerFrameLayout frmShimLout;
     RelativeLayout relShim,relativeLayout1;
+    /**
+     * The "videoPath" the list last scrolled to, so a resume only jumps when another video has
+     * been played since; it starts null on each new instance.
+     */
+    String scrolledPath;
 
     /**
      * Writes a string into the private "pref" file, which is separate from the default shared
@@ -279,6 +286,12 @@
                             // The model gets the new name and absolute path only after a
                             // successful rename, so later clicks at this position act on the
                             // renamed file; notifyDataSetChanged redraws every row.
+                            // When the renamed file is the one last saved as played, the saved
+                            // "videoPath" follows it so the page can still find that row.
+                            if (videoArrayList.get(position).getPath().equals(defGetsMethod("videoPath", getApplicationContext()))) {
+                                defSetsMethod("videoPath", file2.getAbsolutePath(), getApplicationContext());
+                                scrolledPath = file2.getAbsolutePath();
+                            }
                             videoArrayList.get(position).setName(editText.getText().toString());
                             videoArrayList.get(position).setPath(file2.getAbsolutePath());
                             insideAdapter.notifyDataSetChanged();
@@ -429,11 +442,35 @@
         editor.commit();
     }
 
+    /**
+     * Reads a string from the default shared preferences, returning null when the key was never
+     * saved. Here it reads back "videoPath" to find the last played video.
+     */
+    public static String defGetsMethod(String key, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(key, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Passes each resume to NightOwl, paired with the two hooks in onCreate.
         NightOwl.owlResume(this);
+        // Brings the last played video into view. The jump happens on the first resume after
+        // onCreate and again only when "videoPath" has changed since, so a plain return to this
+        // page keeps the user's own scroll position.
+        if (insideAdapter == null) {
+            return;
+        }
+        String lastPath = defGetsMethod("videoPath", getApplicationContext());
+        if (lastPath == null || lastPath.equals(scrolledPath)) {
+            return;
+        }
+        int index = lastPlayedIndex(lastPath);
+        if (index >= 0) {
+            recView.scrollToPosition(index);
+        }
+        scrolledPath = lastPath;
     }
 
     /**
@@ -474,6 +511,22 @@
     }
 
     /**
+     * Returns the row of videoArrayList whose path equals lastPath, or -1 when lastPath is null or
+     * that video is not in this folder.
+     */
+    private int lastPlayedIndex(String lastPath) {
+        if (lastPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoArrayList.size(); i++) {
+            if (lastPath.equals(videoArrayList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does the same as defSetsMethod but for ints; here it stores "value", "position" and
      * "mWhereFrom".
      */
